When the splash screen resolves the signed-in account, it publishes the User but gives no sign of whether that account was just created or was already stored. The screen therefore cannot greet first-time users or start onboarding only for them. We want the model to also expose whether the published user is new. That value should be ready by the time the user itself arrives. The screen should be able to clear it once it has acted on it, so that rotating the device does not treat the same account as new a second time.

Today `initUser` asks `firestoreAppProvider.userInDatabase(userId)` for the account and has two outcomes. On success it runs `cfgInitUser`, which fills in a missing referral code, and then calls `this.user.setValue(user)`. On error it builds a fresh `User` with the default `TARGET_PUSH_UPS` target and a code from `Utils.formatCode`, stores it with `createUser`, and publishes it through the same `user` LiveData. From outside, both outcomes look the same: an observer of `getDbUser` gets a `User` either way. Whether the account was created just now is known only inside the two lambdas.

That distinction is exactly what a splash flow needs for a welcome or onboarding step, and the model is the only place that knows it. Guessing it afterwards from the `User` object does not work. An existing user whose code was empty also gets a freshly generated code, so "has a code" or similar checks cannot tell the cases apart.

I will add a second LiveData holding a Boolean and expose it through a getter next to `getDbUser`. The success branch sets it to false and the error branch sets it to true. I considered adding a field to `User` or wrapping the user in a result type, but either would change what `getDbUser` returns. The presenter obtains the model through `ViewModelProviders.of(activity).get(SplashModel.class)` and probably observes `getDbUser` as it is, so that signature has to stay. A separate flag leaves every existing caller untouched.

Ordering matters. If the flag were set after `user.setValue`, an observer reacting to the user would still read the previous value of the flag, or none at all on first run. So in both branches the flag is published first and the user second. A small private helper does the publishing and documents why it runs before the user. The new getter creates its LiveData lazily, and the helper goes through that getter rather than the field. So unlike `user`, the flag does not depend on someone calling its getter before the lookup completes. I will mention this in the header comment, which today only warns about `getDbUser`.

The other case is redelivery. The ViewModel survives configuration changes, and LiveData replays its last value to new observers. A rotated activity would therefore see `true` again and could show the welcome twice. I add a public method that sets the flag back to false, for the screen to call once it has acted on it. The screen has to call it by name, so its name is part of the contract. This is the same kind of one-shot state the class already keeps for the policy screen with `isShownPolicy`, just observable.

Two examples. First, an existing account with a non-empty code. Today `cfgInitUser` does nothing and the user is published. With the change, the flag becomes false and then the user is published, with no storage calls added. Second, a lookup for id "42" that ends in the error callback. Today a new `User` with userId "42", the given email, name and photo string, target `TARGET_PUSH_UPS` and `Utils.formatCode("42")` is created and published. With the change, the same user is created and stored, and the flag is set to true just before the user is published. If the screen then calls the new clearing method, the flag reads false, and an activity recreated after rotation observes false while still receiving the same `User`.

One edge case comes from the existing design. Any lookup error is treated as a missing user, so a failed lookup on an existing account would also be reported as new. That matches what the code already does, since it creates the user in that case, and the flag faithfully reports the path taken. Changing how errors are classified is a separate concern that I leave alone. I will state in the `initUser` comment that the error path reports the user as new, so nobody expects otherwise.

`photo` is still required to be non-null, the referral-code behaviour in `cfgInitUser` is unchanged, and the policy and signing-in flags are untouched. `setValue` is called from the same callbacks that already call it for the user, so the threading assumption is the one the class already makes. No stored format changes. Nothing new is written to Firestore, and the calls to `createUser` and `setReffCode` stay as they are.

A test should pin down three things. First, with a successful lookup the flag is false and is set before the user value. Second, with a failed lookup it is true and is set before the user value. Third, after the clearing method runs, the flag reads false while `getDbUser` still holds the same user. A further check is that observing the flag before `initUser` runs, without ever calling `getDbUser`, still works, since the getter creates the LiveData on demand.

The header comment, the `initUser` comment, the field list, the getter area, both callback branches and a private helper beside `cfgInitUser` all change, all for this one flag.

@@ -3,7 +3,9 @@
  * alongside flags for the sign-in and policy screens. initUser looks up the id. An existing user
  * gets a referral code if it lacks one. Otherwise a new user is created with the default target
  * and a code from Utils.formatCode, then saved and published. getDbUser must be called before
- * initUser's result arrives, because the callbacks set the user field directly.
+ * initUser's result arrives, because the callbacks set the user field directly. A separate flag
+ * tells whether the published user was just created, so the screen can greet first-time users;
+ * it is set before the user is published and can be cleared once the screen has handled it.
  */
 package com.example.rom_pc.autopushups.models;
 
@@ -19,6 +21,7 @@
 public class SplashModel extends ViewModel {
 
     private MutableLiveData<User> user;
+    private MutableLiveData<Boolean> newUser;
     private boolean isSigningIn;
     private boolean IAgreePolicy = false;
     private boolean isShownPolicy = false;
@@ -33,13 +36,34 @@
     }
 
     /**
+     * Tells whether the user published through getDbUser was created during this sign-in
+     * (true) or was already stored (false). Stays unset until initUser's result arrives and,
+     * unlike getDbUser, may be obtained before or after initUser is called.
+     */
+    public MutableLiveData<Boolean> getIsNewUser() {
+        if(newUser==null){
+            newUser = new MutableLiveData<>();
+        }
+        return newUser;
+    }
+
+    /**
+     * Clears the new-user flag once the screen has acted on it, so that a LiveData redelivery
+     * after a configuration change does not report the same account as new again.
+     */
+    public void markNewUserHandled(){
+        getIsNewUser().setValue(false);
+    }
+
+    /**
      * photo must be non-null, since its toString() is stored. Any lookup error is handled as a
-     * missing user, which creates a new one.
+     * missing user, which creates a new one and reports it as new through getIsNewUser.
      */
     public void initUser(String userId, String email, String name, Uri photo){
         firestoreAppProvider.userInDatabase(userId).subscribe(
                 user -> {
                     cfgInitUser(user);
+                    publishNewUser(false);
                     this.user.setValue(user);
                 }, err -> {
                     User u = new User();
@@ -50,6 +74,7 @@
                     u.setTarget(User.TARGET_PUSH_UPS);
                     u.setCode(Utils.formatCode(userId));
                     firestoreAppProvider.createUser(u.getUserId(), u);
+                    publishNewUser(true);
                     user.setValue(u);
                 });
     }
@@ -64,6 +89,14 @@
             firestoreAppProvider.setReffCode(user.getUserId(), code);
             user.setCode(code);
         }
+    }
+
+    /**
+     * Publishes the new-user flag before the user itself, so that an observer of getDbUser
+     * already finds the matching value in getIsNewUser.
+     */
+    private void publishNewUser(boolean isNew){
+        getIsNewUser().setValue(isNew);
     }
 
     public void setIsSigningIn(boolean isSigningIn) {
